The wallet screen tries to load only once, when it opens. If the phone is offline at that moment, the user gets a toast and an empty list with no amount, and nothing happens when the connection comes back. The same is true when the request fails on the network. The only way to recover is to leave the screen and open it again.

The screen should fetch the wallet by itself as soon as connectivity returns while it is visible. It should not send duplicate requests, and it should not refetch once the server has answered.

Today the network call is started in exactly one place. At the end of `findIds`, right after `charge_txt` and `recyclerView` are bound, the code checks `Common.InternetCheck`. If that passes, it shows the progress dialog and calls `completeTripAPI`. Otherwise it shows "Please check your Internet Connection" and stops. The callback in `completeTripAPI` is the only code that ever fills the list or writes the amount. So once the activity is past `onCreate` without a successful response, the screen stays empty for good.

There are two ways to end up there. One is an offline start, where the toast appears and no request is ever made. The other is `onFailure`, which shows `t.getMessage()`, dismisses the dialog, and does nothing more. A failure here is almost always a transport problem, such as no route, a timeout or a dropped connection. That is exactly the case where trying again once the network is back would succeed.

What I want is a screen that knows whether the wallet is still pending. While it is visible, it should react to the network coming back. I will track two facts. `loading` is true while a request is in flight. `loaded` becomes true once the server has produced any response. The fetch moves into a single `loadWallet(boolean announceOffline)` method. It returns at once if either flag is set. It starts the request and sets `loading` when `Common.InternetCheck` passes. When offline, it shows the existing toast only if asked to. `findIds` calls it with `true`, so the first open behaves as it does today, with the same check, the same dialog text and the same toast text.

For the trigger, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Its `onReceive` calls `loadWallet(false)`. That way a flapping connection never produces a stream of offline toasts. The platform, app context and retrofit classes are already in use here, so this needs only the `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager` imports. I chose the start/stop pair over create/destroy because a retry only makes sense while the user can see the result. It also means a stopped activity never shows a progress dialog that nobody can see.

I considered two alternatives. The first is a retry loop with a delay inside `onFailure`. It would keep hitting the network while offline, and it still would not cover an offline start. The second is refetching in `onResume` every time. That would repeat a successful request whenever the user comes back from another screen, and it would reset the list needlessly. The connectivity broadcast fires exactly when the blocking condition may have cleared, so it matches the problem.

One subtlety is that this broadcast is sticky. Registering a receiver for it delivers the current state immediately. On a normal open, `onCreate` has already called `loadWallet(true)`, so `loading` is true by the time `onStart` registers. The immediate `onReceive` then returns without doing anything. No second request and no second dialog result. On an offline open, the immediate delivery finds `Common.InternetCheck` false, which probably uses the same connectivity service, so it stays silent. Later, when the network comes up, the next broadcast starts the load with the usual "Loading Please Wait..." dialog.

Deciding which outcomes end the pending state matters more than the plumbing. In `onResponse` I set `loading = false` and `loaded = true` before looking at the body. That applies to status "1", to any other status, and to a null body. A non-"1" status is the server's own answer, and a null body here comes from an HTTP error response. Retrying either one on every connectivity change would spam toasts and requests for something reconnecting will not fix. Only `onFailure` sets `loading = false` while leaving `loaded` false. That keeps the wallet pending for the next connectivity broadcast. I will extend the comment on the non-"1" branch to say it is not retried, and rewrite the class comment so it describes the new pending behaviour instead of a single attempt.

Here is an example. Suppose the user opens the screen in airplane mode. Today they see the connection toast, an empty `mywalletRC` and whatever text `charge_txt` has in the layout, and turning airplane mode off changes nothing. With the new lines, the toast is the same. When Wi-Fi connects, the receiver fires, the dialog appears, `completeJob` is called with the stored driver id, and on status "1" the list and amount fill in just as they do on a normal open.

A second example is a timeout while online. Today `onFailure` shows the timeout message and the screen stays empty. With the new lines it shows the same message and dismisses the dialog, and the next connectivity change fetches again. I should be honest about the limit here. If the network stays up and never changes, there is no automatic retry. The screen waits for a broadcast, which is a deliberate trade against retrying in a loop.

If `onStop` runs while a request is in flight, the receiver is gone but the call continues. Its callback still updates the flags and views as it does today. If that request fails in the background, the next `onStart` registers again. The sticky delivery then retries immediately if the device is online, which is the behaviour I want when returning to the screen. Because `onReceive` runs on the main thread, like the retrofit callbacks on Android, the two flags need no synchronisation.

The request itself does not change. `completeTripAPI` still builds the client and sends only `getDriverId()`, and the response handling, adapter and `charge_txt` formatting stay as they are. From `Home`, the screen is still opened with a plain intent and needs nothing new. The test that opens it from home should still find the same first-load behaviour.

A test should cover these cases. An offline start performs no call and shows the toast once. A later connectivity broadcast with the network up performs exactly one call. The sticky delivery right after a normal open does not start a second call. After `onFailure`, a broadcast triggers a new call. After any `onResponse`, including a non-"1" status, further broadcasts trigger nothing.

@@ -2,11 +2,17 @@
  * Shows the driver's completed jobs together with an amount. findIds binds the views and then, if
  * the device is online, shows a progress dialog and calls completeTripAPI with the stored driver
  * id. Status "1" fills the list through MyWalletAdapter and writes the amount into charge_txt; any
- * other status, a null body or a failure shows a toast and dismisses the dialog.
+ * other status, a null body or a failure shows a toast and dismisses the dialog. An offline start or
+ * a failed request leaves the wallet pending, and it is fetched again as soon as connectivity
+ * returns while the screen is visible.
  */
 package jalnelix.com.cascadeApp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +41,14 @@
     RecyclerView recyclerView;
     ApiInterface apiInterface;
     Context context;
+    // loading is true while a request is in flight; loaded is set once the server has answered.
+    boolean loading, loaded;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWallet(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +66,18 @@
         recyclerView = findViewById(R.id.mywalletRC);
         // The request starts only after charge_txt and recyclerView are bound, since the callback
         // writes to both.
+        loadWallet(true);
+    }
+
+    private void loadWallet(boolean announceOffline) {
+        if (loading || loaded) {
+            return;
+        }
         if (Common.InternetCheck(MyWallet.this)) {
+            loading = true;
             Common.showProgress(MyWallet.this, "Loading Please Wait...");
             completeTripAPI();
-        } else {
+        } else if (announceOffline) {
             Toast.makeText(MyWallet.this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -67,6 +89,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once; loadWallet ignores it while a request is already in flight.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void completeTripAPI() {
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Only the stored driver id is sent, with no date or paging values.
@@ -75,6 +111,9 @@
             @Override
             public void onResponse(@NonNull  Call<CompleteJobModelClass> call, Response<CompleteJobModelClass> response) {
                 Common.Dismiss();
+                // Any server answer settles the wallet, so connectivity changes no longer refetch it.
+                loading = false;
+                loaded = true;
                 if(response.body() != null){
                     if(response.body().getSuccess().equalsIgnoreCase("1")){
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -84,7 +123,7 @@
                         charge_txt.setText(""+response.body().getAmount());
                     } else {
                         // Any status other than "1" leaves the list and charge_txt unchanged and
-                        // shows the server message.
+                        // shows the server message; it is not retried on reconnect.
                         Toast.makeText(MyWallet.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         Common.Dismiss();
                     }
@@ -97,6 +136,8 @@
             @Override
             public void onFailure(@NonNull Call<CompleteJobModelClass> call, @NonNull Throwable t) {
                 Toast.makeText(MyWallet.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The wallet stays pending, so the next connectivity change tries again.
+                loading = false;
                 Common.Dismiss();
             }
         });
